When a person's photo cannot be fetched on the leave record screen, the user is told "无该人员照片", the same words as when the server answers that there is no photo. A dropped connection therefore looks like a fact about the person, and the only way to ask again is to leave the screen and reopen it. A failed load should say that it failed and let the user try again by tapping the photo area. An empty photo should be reported as no photo instead of leaving a blank. Once the screen is closing, no photo message should appear.

The screen asks for the photo on a worker thread, and the worker sends a Bundle back to perpicHandler. The only thing that Bundle says about the outcome is a boolean under "result". When it is true, the handler turns the "pic" bytes into a bitmap. When it is false, it shows the toast "无该人员照片". A single boolean has to carry every way the request can end, and that is where the trouble starts.

Three different endings write false today. The reply can be null, parsing can throw, or the server can answer properly with its Msg flag set to false. Only the last says anything about the person. The other two mean that we do not know, yet the user reads a definite statement that no photo exists. For someone checking an identity against a record, that is a misleading thing to be told, and nothing on the screen hints that a second attempt might give another result.

There is also an ending that is reported too well. If the flag is true but the photo field is empty, the worker sends true with a zero-length array. The handler passes that to Bytes2Bimap and hands the result to imgView without looking at it. Probably no bitmap comes out of zero bytes, so the user sees an empty picture area and no message at all.

So the worker needs to report one of three outcomes: a photo, a definite answer that there is none, or a failure. I keep the "result" key and put a small int in it, with named constants beside the other fields. A second boolean such as "failed" next to the first would also work, but it allows combinations that mean nothing, and each reader would have to know which flag wins. One value with three names cannot contradict itself.

Take a request that gets no reply, so by is null. Under the present lines the Bundle holds result=false and the user sees "无该人员照片" as a short toast. Under the new lines it holds PIC_FAILED, which is 2. The handler sets picFailed to true and shows "照片加载失败，点击照片区域可重试" as a long toast, because the text now carries an instruction and needs a little more reading time.

Take next a reply whose flag is true and whose photo has 0 bytes. At present that is result=true with an empty "pic", and no toast. With the new lines the length check fails, the Bundle holds PIC_NONE, which is 1, and the user reads "无该人员照片". A reply with the flag false ends in the same place with the same short toast as before. I assume the server uses that flag for a missing photo and not for its own internal errors; that still has to be checked on the server side, but treating it as an answer is what the screen already does.

A zero-length reply deserves a thought, because it is tempting to count it as a failure too. The existing comment says that only null is no reply and that an empty array goes on to be parsed. I keep that rule. An empty body can be a legitimate protobuf message with every field at its default, so the parser should decide: if it accepts the bytes, the flag is read, and if it throws, the catch reports a failure.

Bytes that arrive but do not decode are the last case. The worker cannot tell, since the decoding happens in the handler, so the handler checks personBitmap after the call. If it is null, the outcome becomes PIC_FAILED and the user may try again. This relies on Bytes2Bimap returning null for bad data, which is what Android's own decoder does and probably what this helper passes on.

For the second attempt I want the same path as the first one, not a copy of it. The code that shows the dialog and starts the thread sits at the end of initData, mixed in with filling the text blocks. Calling initData again would rebuild all that text for no reason, so the photo part becomes its own method, loadPic, which initData calls and the tap calls as well. It also makes the progress bar visible again, because the handler sets it to GONE after every message. The dialog is still shown before the thread starts, which matters because the handler closes it on each message.

An alternative is a dialog with a retry button. It would be easier to notice, but it would cover the record text, which is complete and useful without a photo, and force the user to dismiss something before reading on. A tap on zpxsLay, the layout that its comment calls the photo display area, stays out of the way. The picture view probably sits inside it and has no click listener of its own, so a tap on the picture should reach the layout; that is worth confirming on a device.

Repeated taps must not start several requests. The listener acts only when picFailed is true, and loadPic clears it before doing anything else. The listener, loadPic and the handler all run on the main thread, so a second quick tap finds the field false and does nothing, and no lock is needed. The flag goes back to true only when the handler sees another failure. After a photo or a definite no, taps have no effect, which is right because there is nothing to ask again.

The handler can also run after the user has gone. A ProgressDialog can be cancelled with the back key by default, and the close button can then finish the screen while the request is still waiting; the timeout is set to 30000, so that wait can be long. The toast would appear over whatever screen follows. That is already awkward, but a hint to tap the photo area would be plainly wrong there. The handler therefore returns early when isFinishing() is true, after it has closed the dialog and hidden the bar. The early return covers all three outcomes.

On the worker side I move the reading of the reply into readPic, which returns the finished Bundle, so the message is built and sent in one place instead of four. The request itself stays as it is: same parameter, same address, same timeout. The doPost call also stays outside the try, as it is now, so anything it throws behaves as before. RcglListActivity and TsqtListActivity start this screen through an Intent, and nothing about what they pass or how they start it has to change. The handler's comment about getBoolean and the summary of the handler at the top of the file would both become untrue, so they are reworded.

A test should pin down what each kind of reply turns into: null and unparseable bytes give a failure, a false flag and an empty photo give no photo, and a true flag with bytes gives those same bytes under "pic". On the screen, it should check that a tap after a failure starts exactly one new request, that a tap during loading or after a definite answer starts none, that a successful second attempt shows the picture, and that a reply arriving after the close button shows no toast.

@@ -4,8 +4,9 @@
  * starts the photo thread (initData), then wires the close button (fh). GetPicHandler posts rybh
  * to localPerson/getPersonPic.action on a worker thread and sends a result Bundle to
  * perpicHandler. That handler, on the main thread, dismisses the dialog, hides the progress bar,
- * and shows either the bitmap or a toast. ShowLoading and CloseLoading share m_progressDlg, so the
- * dialog must be shown before the handler can close it.
+ * and shows the bitmap, a toast that there is no photo, or a toast that the load failed. After a
+ * failed load, a tap on the photo area runs loadPic again. ShowLoading and CloseLoading share
+ * m_progressDlg, so the dialog must be shown before the handler can close it.
  */
 package com.lk.sq.zdry.qxj;
 
@@ -59,6 +60,15 @@
 	private ProgressDialog m_progressDlg;
 	private Intent intent;
 
+	// Outcomes of one photo request, sent from GetPicHandler to perpicHandler under "result".
+	private static final int PIC_OK = 0; // 有照片
+	private static final int PIC_NONE = 1; // 服务器答复无照片
+	private static final int PIC_FAILED = 2; // 加载失败，可重试
+
+	// True only when the last request failed and no new one is running. Used on the main thread
+	// only.
+	private boolean picFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +88,16 @@
 		fhBtn = (ImageButton) findViewById(R.id.fhBtn);
 
 		zpxsLay = (LinearLayout) findViewById(R.id.zpxsLay); // 照片显示区布局
+		// A tap on the photo area asks for the photo again, but only after a failed load.
+		zpxsLay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(picFailed) {
+					loadPic();
+				}
+			}
+		});
 		imgView = (ImageView) findViewById(R.id.personpic); // 照片显示ImageView
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar); // 照片加载进度条
@@ -139,6 +159,17 @@
 
 		pcxxView.setText(xxsb.toString());
 		
+		loadPic();
+	}
+
+	/**
+	 * 加载人员照片，首次进入和点击重试共用
+	 */
+	private void loadPic() {
+		// Cleared first, so further taps do nothing until this request has ended.
+		picFailed = false;
+		// perpicHandler hides the bar after every request, so a retry has to show it again.
+		progressBar.setVisibility(View.VISIBLE);
 		// The dialog must exist before the thread starts, because perpicHandler calls CloseLoading
 		// on every message it receives.
 		ShowLoading(this, "正在加载照片...");
@@ -176,22 +207,33 @@
 	
 	/**
 	 * Created on the main thread during field initialisation, so it may update imgView and
-	 * progressBar. getBoolean returns false when "result" is absent.
+	 * progressBar. A message without "result" counts as a failed load.
 	 */
 	Handler perpicHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			CloseLoading();
 			progressBar.setVisibility(View.GONE);
-			Boolean result = msg.getData().getBoolean("result");
-			if(result) {
-				byte[] picarray = null;
-				picarray = msg.getData().getByteArray("pic");
+			// The user can cancel the dialog and close this screen before the reply arrives. A
+			// toast would then appear over another screen, where there is no photo area to tap.
+			if(isFinishing()) {
+				return;
+			}
+			int result = msg.getData().getInt("result", PIC_FAILED);
+			if(result == PIC_OK) {
 				// The bitmap is kept in personBitmap as well as shown, so the field holds the last
 				// loaded photo.
-				personBitmap = OptRequest.Bytes2Bimap(picarray);
+				personBitmap = OptRequest.Bytes2Bimap(msg.getData().getByteArray("pic"));
 				imgView.setImageBitmap(personBitmap);
-			} else {
+				// Bytes that cannot be decoded give no bitmap, so they count as a failed load.
+				if(personBitmap == null) {
+					result = PIC_FAILED;
+				}
+			}
+			if(result == PIC_FAILED) {
+				picFailed = true;
+				Toast.makeText(QxjInfoActivity.this, "照片加载失败，点击照片区域可重试", Toast.LENGTH_LONG).show();
+			} else if(result == PIC_NONE) {
 				Toast.makeText(QxjInfoActivity.this, "无该人员照片", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -201,41 +243,45 @@
 		public void run() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("RYBH", rybh));
-			Message message = new Message();
-			Bundle bundle = new Bundle();
 			OptRequest.timeout = 30000;
 			byte by[] = OptRequest.doPost(
 					GetResource.getResource("servicesURL")
 					+ "/localPerson/getPersonPic.action", params,QxjInfoActivity.this
 			);
+			Message message = new Message();
+			message.setData(readPic(by));
+			perpicHandler.sendMessage(message);
+		}
+
+		/**
+		 * Turns a reply into the Bundle for perpicHandler. "result" holds one of the PIC_ values,
+		 * and "pic" holds the photo bytes when the result is PIC_OK.
+		 */
+		private Bundle readPic(byte by[]) {
+			Bundle bundle = new Bundle();
 			// Only null counts as no reply here. A zero-length array goes on to be parsed.
-			if(by != null) {
-				Info.Msg msg;
-				try {
-					msg = Info.Msg.parseFrom(by);
-					// The Msg flag decides success. The same bytes are then parsed a second time
-					// as SearchPerson to get the photo field.
-					if(msg.getMessage()) {
-						Info.SearchPerson personInfo = Info.SearchPerson.parseFrom(by);
-						bundle.putBoolean("result", true);
-						bundle.putByteArray("pic", personInfo.getPhoto().toByteArray());
-						message.setData(bundle);
-						perpicHandler.sendMessage(message);
-					} else {
-						bundle.putBoolean("result", false);
-						message.setData(bundle);
-						perpicHandler.sendMessage(message);
-					}
-				} catch (Exception e) {
-					bundle.putBoolean("result", false);
-					message.setData(bundle);
-					perpicHandler.sendMessage(message);
+			if(by == null) {
+				bundle.putInt("result", PIC_FAILED);
+				return bundle;
+			}
+			try {
+				byte[] pic = null;
+				// The Msg flag says whether there is a photo. The same bytes are then parsed a
+				// second time as SearchPerson to get the photo field.
+				if(Info.Msg.parseFrom(by).getMessage()) {
+					pic = Info.SearchPerson.parseFrom(by).getPhoto().toByteArray();
 				}
-			} else {
-				bundle.putBoolean("result", false);
-				message.setData(bundle);
-				perpicHandler.sendMessage(message);
-			}
+				// An empty photo field means the same to the user as a false flag.
+				if(pic != null && pic.length > 0) {
+					bundle.putInt("result", PIC_OK);
+					bundle.putByteArray("pic", pic);
+				} else {
+					bundle.putInt("result", PIC_NONE);
+				}
+			} catch (Exception e) {
+				bundle.putInt("result", PIC_FAILED);
+			}
+			return bundle;
 		}
 	}
 
